The notification posted after the app updates itself says only that an update happened. It never says which version is now installed. A user who sees it, perhaps hours later, cannot tell whether the expected release arrived, and anyone checking a reported problem has no quick way to confirm the running version. The notification should name the installed version whenever the system can report one. When no version name is available, the notification should look exactly as it does today. The existing translated strings should not need to change.

`showUpdateNotification` builds its notification from string resources alone. The sub text is `str_up_not_sub_txt`, the title is `str_up_not_name`, and the description is `str_up_not_desc` with the app name formatted in. Nothing about the package itself reaches the user. The receiver fires on `ACTION_MY_PACKAGE_REPLACED`, right after the new APK is in place. At that point the package manager already reports the new version, so the information exists and is simply never read.

The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be handled. `versionName` can also be null when the manifest or build sets none, and it could be blank.

I will put the lookup in a small private static helper. It returns a trimmed version name, or null in all of those cases, so `showUpdateNotification` only has to decide between the plain sub text and the sub text plus version. When the package is not found, the helper falls back to null instead of throwing. `onReceive` swallows every exception, so a throw there would lose the whole notification. Dropping the version is far better than that.

There are other places the version could go. It could be formatted into `str_up_not_desc` next to the app name, or the title could get a placeholder. Both mean changing string resources, and probably every translation of them. They would also break any locale that does not yet have the new placeholder. The sub text is a short secondary line in the notification header, so it is the natural spot for a version label. I will append the version in parentheses after the existing sub text and leave the resource alone. Title, description, icon, content intent, auto-cancel and the fixed notification id stay as they are.

Some examples, taking the sub text resource to resolve to some string S. Today the sub text is always exactly S. After the change, with an installed `versionName` of "2.3.1", the sub text becomes "S (2.3.1)". With a `versionName` of " 2.3.1 " it is trimmed to the same result. With a null or empty `versionName` it stays S, which is today's output. Because the notification id is fixed, a later update replaces the notification, and the new one carries the newer version, not a second entry.

The changes needed are the two `android.content.pm` imports for `PackageInfo` and `PackageManager`, the helper itself, and the local sub text. The local is computed next to the other strings in `showUpdateNotification` and passed to `setSubText`. The file header describes what the notification contains, so it gets a sentence about the version. `showUpdateNotification` keeps its public signature, so any caller outside the receiver still works. The only thing a caller sees is the extended sub text.

A test should post the notification under Robolectric with the shadow package info's `versionName` set, for example to "2.3.1". It should read `NotificationCompat.EXTRA_SUB_TEXT` from the posted notification and assert that it is the resource text followed by " (2.3.1)". A second case should set `versionName` to null and assert the sub text equals the plain resource text. A third should use a whitespace-only name and expect the same fallback.

@@ -2,6 +2,7 @@
  * Posts a notification after this app has been replaced by an update. onReceive reacts only to
  * ACTION_MY_PACKAGE_REPLACED and calls showUpdateNotification, which registers the channel, builds
  * the notification and posts it. Tapping the notification opens the app's launcher activity.
+ * When the package manager reports a version name, the sub text names the version now installed.
  */
 package au.com.evnelia.common.updater.service;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -27,6 +30,13 @@
         final String notChannelName = context.getString(R.string.str_up_not_channel_name);
         final String appName = context.getString(R.string.app_name);
 
+        // The sub text carries the version that was just installed, so the user can tell which
+        // update arrived. Without a usable version name the plain sub text is used as before.
+        final String versionName = getInstalledVersionName(context);
+        final String subText = versionName == null
+                ? context.getString(R.string.str_up_not_sub_txt)
+                : context.getString(R.string.str_up_not_sub_txt) + " (" + versionName + ")";
+
         // Before Android O the compat call does nothing.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(notChannelName).build());
@@ -35,7 +45,7 @@
         // content intent wraps the package's launch intent as immutable, and auto-cancel removes
         // the notification once it is tapped.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                .setSubText(context.getString(R.string.str_up_not_sub_txt))
+                .setSubText(subText)
                 .setContentTitle(context.getString(R.string.str_up_not_name))
                 .setContentText(Html.fromHtml(String.format(context.getString(R.string.str_up_not_desc), appName)))
                 .setSmallIcon(R.drawable.ic_launcher_24dp)
@@ -50,6 +60,24 @@
         notificationManager.notify(894352, notification);
     }
 
+    /**
+     * Returns the trimmed version name of this app as installed now, or null if the package
+     * manager cannot report it or the name is empty.
+     */
+    private static String getInstalledVersionName(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            final String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
